When Steam is not running or never delivers the user's id, the splash screen stays on the Steam id prompt forever. Nothing on screen suggests that it has stalled, and the only way out is the close button. Some setups need a bounded wait, such as kiosk or test machines and unattended starts. Add an optional limit, in seconds, set as a Java system property at launch. When the limit passes without an id, the app shows a warning, records the exit in the main log and quits. If no limit is set, the current unlimited wait stays unchanged.

The init worker finishes downloads and cleanup, then posts the Steam id prompt to the status label. After that it sits in a loop that checks `SessionState.getSteamId().isEmpty()` and sleeps 500 ms between checks. The comment above the loop says there is no timeout. The loop ends only when a callback stores a non-empty id. If that callback never fires, for example because the Steam client is closed or the user is offline, the worker thread spins for the life of the process. The splash keeps showing the prompt, and the user has no hint about what went wrong.

The fix is a wait limit that is off by default. The current behaviour is probably what most players want, since starting Steam late should still work. So the limit should only take effect when someone asks for it. A JVM system property suits this well. It needs no new setting in `config.cfg`, whose first two lines already have a fixed meaning as the game path and the language. It also needs nothing from `AppSettings` that this class does not already call. I hold the property name in a private constant, `STEAM_ID_TIMEOUT_PROPERTY`, with the value `bbs.steamIdTimeoutSeconds`. A javadoc on the constant describes the accepted values.

Parsing belongs in a small private static helper that returns milliseconds, with 0 meaning no limit. A missing or blank property gives 0. A value that does not parse as a long prints a line to `System.err`, in the same way this class already reports a config read failure, and also gives 0. A value of zero or below gives 0. Any positive value is multiplied by 1000. I clamp the seconds to `Long.MAX_VALUE / 1000` first so that a huge number cannot overflow into a negative value. Otherwise an absurd value would quietly turn back into the unlimited wait.

In the loop I read the limit once and record the wait start with `System.currentTimeMillis()`, just as the class already times its other steps. Before each sleep I check whether a limit is set and whether the elapsed time has reached it. For the exit itself I copy the admin-rights branch higher up in the worker. It calls `DialogHelper.showWarning` with `LocalizedStrings.getHintLabel()`, sleeps 5000 ms, and in a `finally` block writes an exit entry with `directSave` true and calls `BbsMain.quitApp()`. Reusing that shape keeps one style of fatal startup exit, gives the user time to read the warning, and makes sure the log entry is written before quitting. As the warning body I reuse `LocalizedStrings.getSteamIdPrompt()`, the same text the status label already shows while waiting. I can only add code to this class, so I cannot add a new localized string, and the prompt text already names what is missing. The log entry reads "EXIT: Keine Steam ID", in the style of the existing "EXIT: Keine Admin Rechte".

I also put a `return` after the `finally` block. The admin branch continues past `quitApp()`, which suggests that call probably ends the process. Still, if it ever returns, the worker must not go on to `tryAutoLogin` with an empty Steam id. The `return` makes the worker end there no matter what.

I considered one alternative suggested by the surrounding code: when the time runs out, show the login form the way a failed auto-login does. I rejected it. The loop exists because everything after it, auto-login and the device-based privacy check, expects a Steam id. Sending the user onward without one would probably fail further along in a more confusing way. A clear warning and a clean exit are more honest.

The check runs once per 500 ms iteration, so the app gives up within about half a second after the limit passes, followed by the 5 s warning pause. If the id arrives between two checks, the loop condition ends the wait normally and the timeout branch never runs. An interrupted sleep inside the timeout branch is logged and still leads to quitting, which again matches the admin branch. A limit shorter than one poll interval simply causes the exit at the first check that finds the time used up.

Two comments need updating. The loop comment currently says "with no timeout", which would be false once a limit can be set, so I reword it to describe both modes. The class header says the worker "waits until SessionState holds a Steam id", and I add a sentence there about the optional limit ending that wait with a warning and a quit.

Two examples. With no property set, the helper returns 0, the limit check is skipped on every pass, and the loop behaves exactly as it does today. With `-Dbbs.steamIdTimeoutSeconds=30`, the helper returns 30000. If no id appears, the first check at or after 30000 ms of waiting shows the warning, pauses 5 s, logs the exit and quits. Today that same start would wait forever. With a value of "abc" or "-5", the helper returns 0 and the wait stays unlimited, and "abc" also prints a notice on the error stream.

A test should pin down the parsing: unset, blank, non-numeric, zero, negative, a normal positive value, and an oversized value each give the expected milliseconds. It should also check that the worker quits without reaching auto-login when the limit passes with an empty id, and that it proceeds normally when the id arrives before the limit.

@@ -3,8 +3,9 @@
  * on the JavaFX thread that loads settings, validates the game path from config.cfg and starts one
  * background init thread. That thread checks admin rights and versions, then sets up the web
  * service pool and configuration and checks the path again. It fetches missing helper files,
- * removes obsolete ones, waits until SessionState holds a Steam id, and then tries auto-login. The
- * result picks the next form: settings, login, privacy policy or content loading. Label changes
+ * removes obsolete ones, waits until SessionState holds a Steam id, and then tries auto-login. An
+ * optional wait limit ends that wait with a warning and quits the app. The result picks the next
+ * form: settings, login, privacy policy or content loading. Label changes
  * from the worker are posted back with Platform.runLater.
  */
 package app.text;
@@ -43,6 +44,11 @@
      * thread per controller.
      */
     private Thread initThread = null;
+    /**
+     * System property holding the longest wait for a Steam id in seconds. Missing, invalid or
+     * non-positive values keep the unlimited wait.
+     */
+    private static final String STEAM_ID_TIMEOUT_PROPERTY = "bbs.steamIdTimeoutSeconds";
     @FXML
     private Button xButton;
     @FXML
@@ -290,9 +296,26 @@
                             FormManager.getInstance().getMainStage().setTitle(LocalizedStrings.getAppTitle() + " (Sample Games)");
                         });
 
-                        // Polls every 500 ms with no timeout; the loop ends only when a callback
-                        // such as SteamStatsListener.onUserStatsReceived stores a non-empty id.
+                        // Polls every 500 ms. Without a configured limit the loop ends only when a
+                        // callback such as SteamStatsListener.onUserStatsReceived stores a
+                        // non-empty id; with a limit the warning shows once it has passed, and
+                        // the app quits like it does without admin rights.
+                        long steamIdTimeout = getSteamIdTimeoutMillis();
+                        long wartenSeit = System.currentTimeMillis();
                         while (SessionState.getSteamId().isEmpty()) {
+                            if (steamIdTimeout > 0 && System.currentTimeMillis() - wartenSeit >= steamIdTimeout) {
+                                DialogHelper.showWarning(LocalizedStrings.getHintLabel(), LocalizedStrings.getSteamIdPrompt(), "");
+                                try {
+                                    Thread.sleep(5000);
+                                } catch (InterruptedException ex) {
+                                    Logger.getLogger(SplashController.class.getName()).log(Level.SEVERE, null, ex);
+                                } finally {
+                                    FileLog.getMainLog().addEntry("EXIT: Keine Steam ID", false, true);
+                                    BbsMain.quitApp();
+                                }
+                                // Never continue to auto-login without a Steam id.
+                                return;
+                            }
                             try {
                                 Thread.sleep(500);
                             } catch (InterruptedException ex) {
@@ -359,4 +382,22 @@
         BbsMain.quitApp();
     }
 
+    /**
+     * Reads the Steam id wait limit from the system property and returns it in milliseconds; 0
+     * means the wait has no limit.
+     */
+    private static long getSteamIdTimeoutMillis() {
+        String wert = System.getProperty(STEAM_ID_TIMEOUT_PROPERTY);
+        if (wert == null || wert.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            long sekunden = Long.parseLong(wert.trim());
+            return sekunden > 0 ? Math.min(sekunden, Long.MAX_VALUE / 1000) * 1000 : 0;
+        } catch (NumberFormatException ex) {
+            System.err.println("Ungültiger Wert für " + STEAM_ID_TIMEOUT_PROPERTY + ": " + wert);
+            return 0;
+        }
+    }
+
 }
